The loader's GET and POST methods contain two full copies of the same callback wiring: passing a successful JSONObject to the caller, turning a failure into its body text, and skipping both when no callback is given. The header comment already says the two calls share one flow, but nothing in the code keeps them in step, and the copies have already drifted in their comments. Any future change to response or error handling would have to be made twice. The request flow should exist once, and callers should see exactly the same behaviour as today for both verbs.

Each public method today builds a request with either `HttpRequest.newGet(host, path)` or `HttpRequest.newPost(host, path)` and stores it in a local `HttpRequest request`. It then calls `request.setParams(params).execute(...)` with an anonymous `HttpRequest.JsonCallback<JSONObject>` built from `JSONObject.class`. Inside that callback, `onResponse` first calls `super.onResponse(response)` and then forwards the JSONObject to `callback.onResponse` if a callback exists. `onErrorResponse` runs `HttpRequest.extractBody(error)` and forwards the resulting String to `callback.onErrorResponse`, but only when a callback exists. The two anonymous classes match token for token. Only the factory call on the first line of each method differs.

The cause is simply that the two public methods each carry their own copy of the flow. The header comment treats the shared flow as a design fact, yet the code offers no single place that holds it. The drift has already begun. The GET copy explains why `super.onResponse` runs before the caller is told, and the POST copy says nothing. The POST method also carries a comment pointing back to "the GET flow above" as the reference. A change to how errors become Strings, or to the order of the super call, could easily land in one copy and not the other. GET and POST callers would then quietly behave differently, with nothing in the code to show it.

I plan to keep the two public methods as thin entry points that differ only in the factory they call. Each passes the built request, the params and the callback to one private routine, `sendRequest(HttpRequest request, JSONObject params, QfqNetworkCallback callback)`. That routine holds the single `setParams(...).execute(...)` call and the single anonymous `JsonCallback`. The comments from the GET copy move into it, so the explanation of the super call and of the error-body extraction now covers both verbs. The method signatures of `getQfqDataWithPath` and `postQfqDataWithPath` stay the same. `SdkManager` creates the loader with `new NetworkDataLoader()` and hands it over as a `QfqNetworkLoader`, so nothing on that side needs to change.

The code hints at another shape: pass a verb flag or string into one helper and let it pick `newGet` or `newPost`. I prefer handing over the built request. The factory choice then stays visible in each public method, and the helper does not need to know which verbs exist. A new verb later would only need another factory call, not another branch. A third option is a named inner callback class. That would still leave two `setParams(...).execute(...)` call sites to keep aligned, so it removes less of the duplication.

Capturing the callback behaves the same as before. The anonymous class now closes over the helper's `callback` parameter instead of the public method's, and in both cases it is effectively final. The null-callback case stays exactly as it is. The request is still built, params are still attached and the request is still executed. On success `super.onResponse` still runs even with no callback, and on failure `extractBody` is still skipped. Whatever `setParams` does with a null `params` object is unchanged too, because the same call receives the same value.

Take an example. A caller invokes `getQfqDataWithPath("h", "/p", {"a":1}, cb)` and the server answers `{"ok":true}`. Today that builds a GET request, attaches `{"a":1}`, runs the base `onResponse`, then calls `cb.onResponse({"ok":true})`. After the change the same steps run in the same order, now inside `sendRequest`. Second example: `postQfqDataWithPath("h", "/p", {"a":1}, cb)` fails with a NetworkException whose body is some error text. Today `extractBody` turns that into a String and `cb.onErrorResponse` receives it. After the change the POST path reaches that same single `onErrorResponse` and produces the identical String.

Two comments need updating, because they would otherwise describe code that no longer exists in that form. The header comment should say that each call builds its request and hands it to one shared routine that attaches params and runs it. The POST comment can no longer say that what follows "matches the GET flow above". It should say that the request goes into the shared flow that GET also uses. The helper also gets a short block comment saying that both entry points pass through it.

A test should pin the contract for both verbs through the public methods and compare them to each other. A JSON success must reach `onResponse` with the same JSONObject. A failure must reach `onErrorResponse` with exactly the String that `HttpRequest.extractBody` returns for that exception. With a null callback, neither outcome may throw, and the request must still be executed. Running the same cases against GET and POST makes sure the two paths cannot drift apart again without a test failing.

Only this one file changes. The public API, the callback types, the order in which the base class and the caller are notified, and the error text callers receive all stay the same. The change only removes the second copy of the flow and moves its explanatory comments into one place.

@@ -1,7 +1,8 @@
 /*
  * Adapts HttpRequest to the network loader interface for GET and POST calls, which share the same
- * flow. Each call builds a request from host and path, attaches params and runs it with a JSON
- * callback typed to JSONObject. A success passes the JSONObject to the caller's callback. A
+ * flow. Each call builds a request from host and path and hands it to one shared routine, which
+ * attaches params and runs it with a JSON callback typed to JSONObject. A success passes the
+ * JSONObject to the caller's callback. A
  * failure passes the error body as a String. A null callback still sends the request, but its
  * outcome is ignored.
  */
@@ -24,7 +25,20 @@
 
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.newGet(host, path);
+        sendRequest(HttpRequest.newGet(host, path), params, callback);
+    }
+
+    @Override
+    public void postQfqDataWithPath(String host, String path, JSONObject params,  QfqNetworkCallback callback) {
+        // Builds the request with newPost; everything after that is the shared flow GET uses too.
+        sendRequest(HttpRequest.newPost(host, path), params, callback);
+    }
+
+    /*
+     * Attaches params to an already built request and runs it. Both the GET and the POST entry
+     * points come through here, so the success and error handling below exists only once.
+     */
+    private void sendRequest(HttpRequest request, JSONObject params, QfqNetworkCallback callback) {
         request.setParams(params).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
             @Override
@@ -48,31 +62,4 @@
             }
         });
     }
-
-    @Override
-    public void postQfqDataWithPath(String host, String path, JSONObject params,  QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.newPost(host, path);
-        // Builds the request with newPost; everything after that matches the GET flow above.
-        request.setParams(params).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(NetworkException error) {
-                if (callback != null) {
-                    // As in GET, callers only see the extracted body text, not the
-                    // NetworkException itself.
-                    String erroReason = HttpRequest.extractBody(error);
-                    callback.onErrorResponse(erroReason);
-                }
-            }
-        });
-    }
 }
